When fetching a tote's items fails, the tote screen says nothing: the user is left with an empty or stale list and no hint that anything went wrong. Worse, a result that arrives without a readable result code throws an exception while it is being handled, even if it only reports a failure.

A failed fetch, or one whose result code is missing or not a number, should produce a short message. The message should distinguish a tote that has no item list yet from a list that could not be updated. Items already shown must stay, and successful results must behave as they do now.

The receiver reads `isSuccess` and `ret` as string extras and acts only inside `if (isSuccess)`. That check has no `else`, so a broadcast that reports a failure makes the ad image visible and then ends. For the user, a failed fetch looks the same as a tote that has nothing to show, or as a list that is simply up to date.

The second problem comes earlier in the same method. `ret` is parsed with `Integer.parseInt` before `isSuccess` is looked at, and the comment above that line already says that a missing or non-numeric extra throws `NumberFormatException`. A failure is the case where a sender is most likely to have no code to supply, so the receiver is most fragile exactly where it should be most tolerant. Whether the current sender always fills in `ret` on failure still has to be checked, but the receiver should not depend on it.

Two inputs show the difference. With `isSuccess` set to "false" and `ret` set to "0", the present lines parse 0, show the ad image, skip the whole success block and tell the user nothing. With `isSuccess` set to "false" and no `ret` at all, `parseInt` receives null and throws before the ad image line is reached. Under the new lines `ret` is 0 in the first case and null in the second, the ad image appears in both, and both reach the failure branch and show a toast.

For parsing I use `toIntOrNull` behind a safe call, so an absent extra and an unreadable one both become null. The alternative is to catch `NumberFormatException` and substitute a default number, but any number I picked could collide with a code that means something to the sender. Null cannot be confused with a code, and the existing comparisons with -1, 1 and -301 work unchanged on a nullable `Int`.

A result that claims success but has no readable `ret` also needs a decision. It gives the receiver nothing to act on, because every success branch is selected by the code. I treat it as a failure by testing `isSuccess && ret != null`, which replaces an exception with a message. A success with a numeric code that no branch handles is different: today it is ignored, and such a code may have a harmless meaning for the sender, for example that there are no more items. I keep ignoring it, because announcing a failure there could be wrong, and the header comment now says so.

The message should fit what is on the screen. If the `RecyclerView` has no adapter, no page of items has been applied yet, so the user should hear that the tote could not be loaded. If it has one, there is already a list, and the message should say that the list could not be updated. I considered choosing the text from `fromNext`, but that flag describes the request and is handed to `ToteItemsScrollTask`, whereas the adapter directly answers whether a list exists. I also keep the second text neutral instead of mentioning a next page, since the failed fetch may have been a refresh of the whole list.

I do not close the activity on failure. The -301 result calls `finish()` after its toast because the user may not view that tote, so staying on the screen has no purpose. A failed fetch is probably temporary, and closing the screen would throw away items that are already listed. The failure branch therefore only shows a toast and touches neither the adapter nor the model. It goes through `runOnUiThread` and `ToteScanApp.showInfoToast`, the same route the -301 result uses.

Now that the failure path also depends on the state of the list, the inline page-handling block is worth moving into a method of its own. At present it looks up the same `RecyclerView` in every step and casts its adapter each time, which hides a simple choice between creating an adapter and refreshing one. With the view and adapter held in local values, that choice sits next to the failure method that makes the same distinction, and `onReceive` is left to decide which outcome applies.

That move must not alter the behaviour of a successful page. The adapter is still constructed from the view and `ToteItemsModel.toteItemsList`, assigned to the view, and only then given `activity.myself` through `setLoadMore`. An existing adapter still gets `updateList` followed by `notifyDataSetChanged`, and `uiDataUpdated()` still runs last in both cases. The work is still posted after `ToteItemsScrollTask`, so the order of those two steps holds as well. The constructor stays as it is, so `ToteInfoActivity` can go on creating the receiver with `ToteItemsInfoReceiver(this)`.

Tests should pin down a failure with a numeric code, a failure without `ret`, and a success with a `ret` such as "abc", each once without an adapter and once with one. All of them should show the matching message, throw nothing and leave the adapter in place. A success with `ret` "1" should still create the adapter the first time and reuse the same instance the second time, and a success with an unhandled number should show no toast. One thing to check separately is whether `ToteInfoAdapter` keeps a loading flag that a failed page leaves set, because that would probably block further paging and belongs in the adapter.

@@ -4,7 +4,8 @@
  * search mode; otherwise it hides the second progress bar, shows the ad image and reads the string
  * extras isSuccess, ret and fromNext. On success, ret -1 runs ToteItemsLoadedTask, ret 1 runs
  * ToteItemsScrollTask and then creates or refreshes the list adapter, and ret -301 shows a toast
- * and closes the activity; any other result changes nothing more.
+ * and closes the activity; any other numeric ret changes nothing more. On failure, or when ret is
+ * missing or not a number, a toast tells the user that loading failed and the list stays as it is.
  */
 package com.draletec.totescan
 
@@ -39,13 +40,13 @@
         // false.
         val isSuccess =
                 java.lang.Boolean.valueOf(intent.getStringExtra("isSuccess"))
-        // A missing or non-numeric ret extra makes parseInt throw NumberFormatException.
-        val ret = java.lang.Integer.parseInt(intent.getStringExtra("ret"))
+        // A missing or non-numeric ret extra gives null, which is handled as a failed fetch below.
+        val ret = intent.getStringExtra("ret")?.toIntOrNull()
         val fromNext = java.lang.Boolean.valueOf(intent.getStringExtra("fromNext"))
 
         activity!!.findViewById<ImageView>(R.id.adImageView)!!.visibility = View.VISIBLE
 
-        if (isSuccess) {
+        if (isSuccess && ret != null) {
 
             if (ret == -1) {
 
@@ -59,25 +60,7 @@
 
                 activity!!.runOnUiThread(ToteItemsScrollTask(this, fromNext))
 
-                activity!!.runOnUiThread(Runnable {
-                    // The first page creates the adapter over ToteItemsModel.toteItemsList and
-                    // registers activity.myself for paging. Later pages copy the model list into
-                    // the existing adapter, and notifyDataSetChanged is needed because updateList
-                    // does not notify.
-                    if (activity!!.findViewById<RecyclerView>(R.id.recyclerViewToteInfo)!!.adapter == null) {
-                        activity!!.findViewById<RecyclerView>(R.id.recyclerViewToteInfo)!!.adapter = ToteInfoAdapter(
-                                activity!!.findViewById<RecyclerView>(R.id.recyclerViewToteInfo)!!,
-                                ToteItemsModel.toteItemsList
-                        )
-                        (activity!!.findViewById<RecyclerView>(R.id.recyclerViewToteInfo)!!.adapter as ToteInfoAdapter).setLoadMore(activity!!.myself)
-                    }
-                    else {
-                        (activity!!.findViewById<RecyclerView>(R.id.recyclerViewToteInfo)!!.adapter as ToteInfoAdapter).updateList(ToteItemsModel.toteItemsList)
-                        (activity!!.findViewById<RecyclerView>(R.id.recyclerViewToteInfo)!!.adapter as ToteInfoAdapter).notifyDataSetChanged()
-                    }
-
-                    activity!!.uiDataUpdated()
-                })
+                activity!!.runOnUiThread(Runnable { showItemsPage() })
 
             }
             else if (ret == -301) {
@@ -89,5 +72,44 @@
 
             }
         }
+        else {
+
+            activity!!.runOnUiThread(Runnable { showLoadFailure() })
+
+        }
+    }
+
+    // Must run on the UI thread. The first page creates the adapter over
+    // ToteItemsModel.toteItemsList and registers activity.myself for paging. Later pages copy the
+    // model list into the existing adapter, and notifyDataSetChanged is needed because updateList
+    // does not notify.
+    private fun showItemsPage() {
+        val itemsView = activity!!.findViewById<RecyclerView>(R.id.recyclerViewToteInfo)!!
+        val currentAdapter = itemsView.adapter as ToteInfoAdapter?
+
+        if (currentAdapter == null) {
+            val newAdapter = ToteInfoAdapter(itemsView, ToteItemsModel.toteItemsList)
+            itemsView.adapter = newAdapter
+            newAdapter.setLoadMore(activity!!.myself)
+        }
+        else {
+            currentAdapter.updateList(ToteItemsModel.toteItemsList)
+            currentAdapter.notifyDataSetChanged()
+        }
+
+        activity!!.uiDataUpdated()
+    }
+
+    // Must run on the UI thread. Without an adapter no page of items has been applied yet;
+    // otherwise the items already listed are left alone.
+    private fun showLoadFailure() {
+        val itemsView = activity!!.findViewById<RecyclerView>(R.id.recyclerViewToteInfo)!!
+
+        if (itemsView.adapter == null) {
+            ToteScanApp.showInfoToast("This tote could not be loaded");
+        }
+        else {
+            ToteScanApp.showInfoToast("The item list could not be updated");
+        }
     }
 }
